The lastRefresh value of an Organisation is marked transient, yet it is still written to and read from JSON, so a local refresh time can leak out or be overwritten by whatever a document contains. No refresh time should pass through JSON in either direction; writing null for a set value is fine. Documents that already contain the key must still decode. The database column and Java serialization must not change.

The `@Transient` on `lastRefresh` comes from the import `kotlin.jvm.Transient`. That annotation only marks the backing field as transient for Java serialization. The kotlinx.serialization plugin does not honour it, so for the plugin `lastRefresh` is an ordinary optional property with a null default. The annotation looks as if it keeps the value out of JSON, but it does not.

The effect shows in both directions. With the present lines, an `Organisation` whose `lastRefresh` is 1700000000000 encodes with `"lastRefresh":1700000000000`, and decoding `{"lastRefresh":5}` gives an object whose `lastRefresh` is 5. The second case is the worse one, because a number from a document then passes for a refresh that this device has made. `OrganisationList` builds its list serializer from `Organisation.serializer()`, so lists of organisations are affected in the same way.

The obvious remedy is the annotation of the same name from kotlinx.serialization, but I don't want it here for two reasons. First, it removes the property from the serial form, so `lastRefresh` becomes an unknown key, and a `Json` with default settings throws on unknown keys. Documents written with a refresh time would then stop decoding under such a configuration; which configuration the callers use still has to be checked. Second, swapping the import alone would also make the Java field non-transient and so change Java serialization. I therefore keep the JVM annotation and give the property its own serializer, which keeps the key known but never lets a value through.

That serializer delegates to `Long.serializer().nullable`. On encoding it always passes null, so the object above gives `"lastRefresh":null`. On decoding it lets the delegate read the element and then returns null, so `{"lastRefresh":5}` gives null. The element has to be read even though its value is dropped, because otherwise the decoder would stand in the wrong position for the next key. Reusing the delegate's descriptor keeps the element a nullable long, so anything that reads today's output also accepts the new output. An unset `lastRefresh` equals its default, so it is still omitted unless the format is configured to encode defaults. A value that is not a valid long still fails to decode, as it does now. The `@Column` annotation stays as it is, so the mapping to `LAST_REFRESH` is untouched.

A test should encode an organisation with `lastRefresh` set and check that the number does not appear in the output. It should also decode a document in which `lastRefresh` stands before another key such as `ssoconfig`, and check that `lastRefresh` is null while the later key is still read correctly. A third case should decode with a default `Json`, which pins down that the key remains accepted. Finally, a Java serialization round trip should still come back with a null `lastRefresh`, because the field remains transient there.

@@ -10,9 +10,36 @@
 import com.welvavex.common.annotations.Table
 import com.welvavex.common.db.SqliteType
 import com.welvavex.common.db.global.GenericDeviceGlobalTable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.jvm.Transient
+
+/**
+ * Keeps a device-local timestamp out of the serialized form. The key stays known, so documents
+ * that already contain it can still be decoded, but its value is neither written nor taken over.
+ */
+internal object LocalOnlyTimestampSerializer : KSerializer<Long?> {
+
+    private val delegate = Long.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Long?) {
+        delegate.serialize(encoder, null)
+    }
+
+    override fun deserialize(decoder: Decoder): Long? {
+        // The element has to be consumed even though its value is dropped.
+        delegate.deserialize(decoder)
+        return null
+    }
+}
 
 @Serializable
 @Table(key = "PRIMARY KEY (description, tenant) ON CONFLICT REPLACE")
@@ -36,6 +63,8 @@
     var ssoTokenExchangeUrl: String? = null,
     @Column(type = SqliteType.TEXT, name = SSO_RESOURCE)
     var ssoResource: String? = null,
+    // kotlin.jvm.Transient only covers Java serialization, kotlinx.serialization ignores it.
+    @Serializable(with = LocalOnlyTimestampSerializer::class)
     @Transient @Column(type = SqliteType.INTEGER, name = LAST_REFRESH)
     var lastRefresh: Long? = null,
     @SerialName("ssoconfig")
